Tapping "download" twice in quick succession, or tapping a button and then pressing back before the dialog closes, reports more than one choice to the listener. That can start the same font download twice, or report a download and then a cancel. Each showing of the dialog should report exactly one choice.

Both button handlers call the listener whenever it is non-null and then call `dismiss()`. `onCancel` also forwards to `onCancelClick` whenever a listener is set. Nothing records that a choice has already been made. `dismiss()` commits a fragment transaction that runs later on the main thread, so the dialog window stays on screen briefly and can still take input. A second tap queued behind the first reaches the same handler. A back press or an outside touch can reach `onCancel` after a button has already fired.

Two taps on download with a listener L currently call `L.onDownloadClick(bean)` twice and `dismiss()` twice. A download tap followed by a quick back press calls `L.onDownloadClick(bean)` and then `L.onCancelClick()`. With the change, the first case calls `onDownloadClick` once, and the second calls only `onDownloadClick`.

I considered disabling the buttons after the first tap. That does not cover the cancel path through `onCancel`, and it spreads view-state changes across several views. Switching to `dismissAllowingStateLoss` does not help either, because it is just as asynchronous. A single `choiceDelivered` flag on the fragment covers all three entry points the same way: the download button, the cancel button, and `onCancel`. The flag is checked together with the listener null check and set just before the callback.

If no listener is set, the flag stays false and the dialog still dismisses as it does today. It does not matter that a choice made without a listener is not recorded, because nobody receives it. The flag is a plain field and is reset in `onCreate`. A fragment recreated by the system therefore starts clean, and so does an instance that is shown again after being removed. `dismiss()` is still called on every button tap, so the close behaviour does not change. A test should tap download twice and expect one `onDownloadClick`. It should tap cancel and then trigger `onCancel`, expecting one `onCancelClick`. It should also tap download and then cancel, expecting only `onDownloadClick`.

@@ -57,12 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
+        choiceDelivered = false;
     }
+
+    /**
+     * Set once a choice has been passed to the listener, so that taps, back presses or outside
+     * touches that arrive before the dialog is gone are not reported a second time.
+     */
+    private boolean choiceDelivered;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
+        if (listener != null && !choiceDelivered) {
+            choiceDelivered = true;
             listener.onCancelClick();
         }
     }
@@ -85,7 +93,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !choiceDelivered) {
+                    choiceDelivered = true;
                     // The bean is read from the arguments again at click time, so the view does
                     // not need to keep a reference to it.
                     listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
@@ -98,7 +107,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !choiceDelivered) {
+                    choiceDelivered = true;
                     listener.onCancelClick();
                 }
                 dismiss();
